Once a third-party login is started, its pending attempt stays in the tracker until a matching result comes back. If the user abandons the authorization, the app is backgrounded, or the platform never answers, the attempt is never cleared. The caller cannot ask whether a login for a platform is still outstanding, and cannot discard stale attempts before retrying. For QQ and Weibo, results go to the earliest registered attempt, so an old abandoned one takes the result meant for a newer one. Callers need a way to check for pending logins and to drop them, per platform or all at once.

Today `login` builds an `AuthBase` through `AuthFactory`, calls `init`, takes `auth.getSession()` and stores the pair in the static `pendingCallbacks` map before calling `launchAuth`. The only places that ever take an entry out again are the two branches of `onActivityResult` and `onWxResp`. Each of them removes the entry it matched, then hands the result to `handleResult`. Nothing else clears the map. An attempt whose result never arrives therefore stays registered for the life of the process.

That matters for more than memory. The map is a `LinkedHashMap`, and the scans in `onActivityResult` break on the first key of the right type. So with two QQ or two Weibo attempts outstanding, the earliest one gets the result. If the first attempt was abandoned and the user taps the button again, the second attempt's result is handed to the first attempt's handler. That handler probably reports to the listener of the earlier screen. The WeChat path is keyed by `resp.transaction`, so it does not misroute, but an abandoned WeChat attempt still lingers forever.

The map does not know which platform an entry belongs to. The key is an opaque session object and the value is an `AuthBase`. The only type checks in this class are `instanceof QqAuth` and `instanceof WeiboAuth` on the key, and WeChat has no such check at all. To answer "is a WeChat login pending?" or to drop "all QQ attempts", I need the `Platform` that was passed to `login`. I will record it at registration time, in a second `LinkedHashMap<Object, Platform>` named `pendingPlatforms`, keyed by the same session object.

I considered putting a small holder object, carrying the auth and the platform, into `pendingCallbacks` itself. But then `onWxResp` would have to unwrap it, and the map's value type would change. A parallel map keeps every existing lookup as it is and adds only a bookkeeping line. The cost is that the two maps must stay in step. So every removal goes through one private helper, `removePending(Object session)`. It removes the key from `pendingPlatforms` and returns what `pendingCallbacks.remove` returns. The QQ branch, the Weibo branch and `onWxResp` each call it in place of their direct `pendingCallbacks.remove`. They do not use its return value, because they already hold the matched handler. Their matching logic, and the rule that the entry is removed before `handleResult`, stay exactly as they are.

The public surface has three methods. `hasPendingLogin(Platform)` answers with `pendingPlatforms.containsValue(platform)`. `cancelPendingLogins(Platform)` collects every session whose recorded platform equals the argument, removes each through the helper, logs the count and returns it. `cancelAllPendingLogins()` returns the current size of `pendingCallbacks` and clears both maps. The collect-then-remove step in the per-platform cancel is there because removing from a `LinkedHashMap` while iterating its entry set would throw `ConcurrentModificationException`. That needs `ArrayList` and `List` from `java.util`, so both imports are added next to the existing `LinkedHashMap` and `Map` imports.

Cancellation delivers no callback. I could call `snsLoginService.onAuthError` with some new error code, but the service is not kept anywhere after `init`. Inventing a new error code string would also add a value that listeners or anything downstream might start depending on. A silent drop matches what already happens to an unmatched result in this class, and the caller that cancels already knows it did. The javadoc says plainly that no callback is delivered.

Edge cases: a `null` platform passed to `login` never reaches registration, because the early return fires first. So the recorded values are never null, and `entry.getValue().equals(platform)` cannot throw. For the same reason, `hasPendingLogin(null)` and `cancelPendingLogins(null)` simply find nothing and return false and 0. When the factory returns null, nothing is registered in either map, as before. If `getSession()` returned the same object for two attempts, `put` would overwrite in both maps alike, so they stay consistent.

One subtlety is the QQ scan. It matches on the key being a `QqAuth`, not on the recorded platform. After cancelling every QQ-platform attempt, a late QQ result finds no `QqAuth` key, provided such keys only come from QQ logins, which is almost certainly so. A late WeChat response after cancelling looks up `resp.transaction` and gets null, because the entry is gone. I am deliberately not touching how the QQ branch matches. That is a separate question from being able to clear stale attempts.

An example under the present lines: the user starts a WeChat login and backs out of the WeChat app without authorizing. No `SendAuth.Resp` arrives, and the session stays in `pendingCallbacks` indefinitely. Under the new lines, `hasPendingLogin` for that platform returns true right after `login`. `cancelPendingLogins` for it then returns 1, after which `hasPendingLogin` returns false. If a response with that transaction turns up later, `pendingCallbacks.get` yields null and `handleResult` is not called.

A second example: two Weibo logins are started, the first abandoned, and then a result arrives with request code 32973. Today the scan stops at the first `WeiboAuth` key, the stale one. With the new method, a caller that runs `cancelPendingLogins` for Weibo before the second `login` leaves only the fresh attempt registered. The same scan then picks that one. If the caller does not cancel, behaviour is identical to today. Order, matching and result handling are unchanged for anyone who never calls the new methods.

Nothing else in the program needs to change for this. `AccountPlatform` keeps calling `setConfig`, `login` and `onActivityResult` with the same signatures and gets the same results. `WXEntryBaseActivity` keeps calling `onWxResp`, and `QqApi` and `WxApi` keep reading `getConfig`. The new methods are optional additions, and the class header's description of removal before handling remains true. Thread safety is as it was. The maps are plain unsynchronized collections, and these entry points are probably all driven from the main thread, like the existing ones.

A test should pin down the following. After `login`, `hasPendingLogin` is true only for that platform. `cancelPendingLogins` returns the number of matching attempts and leaves attempts for other platforms in place. `cancelAllPendingLogins` returns the total and leaves both maps empty. A result delivered through `onWxResp` or `onActivityResult` after cancellation does not reach the cancelled handler. A result delivered normally also clears the platform record, so `hasPendingLogin` turns false after a completed login.

@@ -22,7 +22,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnsPlatformAuth {
@@ -35,6 +37,12 @@
      * registered matching entry.
      */
     private static Map<Object, AuthBase> pendingCallbacks = new LinkedHashMap<Object, AuthBase>();
+
+    /**
+     * Platform of each pending attempt, keyed by the same session object as pendingCallbacks, so
+     * pending attempts can be queried or cancelled per platform. Entries leave both maps together.
+     */
+    private static Map<Object, Platform> pendingPlatforms = new LinkedHashMap<Object, Platform>();
 
     /**
      * QqApi and WxApi read this config only when they first create their SDK object, so calling
@@ -67,6 +75,7 @@
             // The handler is registered before launchAuth so the entry already exists when the
             // result comes back.
             pendingCallbacks.put(session, auth);
+            pendingPlatforms.put(session, snsAuthType);
             auth.launchAuth();
         }
     }
@@ -93,7 +102,7 @@
             if (login != null) {
                 // Removing the entry before handling means a repeated result for the same request
                 // finds nothing and is ignored.
-                pendingCallbacks.remove(login);
+                removePending(login);
                 login.handleResult(reqCode, resultCode, data);
             }
 
@@ -110,7 +119,7 @@
             }
 
             if (login != null) {
-                pendingCallbacks.remove(login);
+                removePending(login);
                 login.handleResult(reqCode, resultCode, data);
             }
         }
@@ -128,10 +137,62 @@
         // equals resp.transaction.
         AuthBase login = pendingCallbacks.get(resp.transaction);
         if (login != null) {
-            pendingCallbacks.remove(resp.transaction);
+            removePending(resp.transaction);
 
             login.handleResult(resp);
         }
+    }
+
+    /**
+     * Whether a login started through {@link #login} for the given platform is still waiting for
+     * its result.
+     *
+     * @param platform
+     * @return true if at least one attempt for the platform is pending
+     */
+    public static boolean hasPendingLogin(Platform platform) {
+        return pendingPlatforms.containsValue(platform);
+    }
+
+    /**
+     * Drops every pending login for the given platform, for example when the user backs out of the
+     * authorization page and is about to retry. A result that arrives later for a dropped attempt
+     * finds no entry for it. No callback is delivered for the dropped attempts.
+     *
+     * @param platform
+     * @return the number of attempts dropped
+     */
+    public static int cancelPendingLogins(Platform platform) {
+        List<Object> sessions = new ArrayList<Object>();
+        for (Map.Entry<Object, Platform> entry : pendingPlatforms.entrySet()) {
+            if (entry.getValue().equals(platform)) {
+                sessions.add(entry.getKey());
+            }
+        }
+        for (Object session : sessions) {
+            removePending(session);
+        }
+        SdkLog.debug(TAG, "cancelPendingLogins() platform = " + platform + ", dropped = " + sessions.size());
+        return sessions.size();
+    }
+
+    /**
+     * Drops every pending login regardless of platform. No callback is delivered for the dropped
+     * attempts.
+     *
+     * @return the number of attempts dropped
+     */
+    public static int cancelAllPendingLogins() {
+        int count = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        pendingPlatforms.clear();
+        SdkLog.debug(TAG, "cancelAllPendingLogins() dropped = " + count);
+        return count;
+    }
+
+    private static AuthBase removePending(Object session) {
+        pendingPlatforms.remove(session);
+        return pendingCallbacks.remove(session);
     }
 
     /**
